When an intro slide keeps its title and its image but gets a different description or text colour, the intro slider rebinds the whole slide. The image is requested again although it has not changed, and with the default item animator the picture visibly fades along with the text. Such an update should refresh only the title, description and text colour of the slide and leave the displayed image alone. Slides whose image has changed, and slides bound for the first time, must still be bound completely. Existing users of the adapter should need no changes.

`IntroDiffCallback` tells DiffUtil which slides are the same and whether their contents differ, but it says nothing about what differs. Slides are matched by title id, and `areContentsTheSame` is a plain `oldItem == newItem`. When that comparison is false, the change is dispatched without a payload, so RecyclerView can only treat the row as entirely stale. The adapter then ends up in `onBindViewHolder(holder, position)`, which calls `onBind`, and `onBind` starts by issuing the Glide request for `item.image`.

The cost is not only the extra request. For a change without a payload, the default item animator normally brings in a second holder and fades between the old one and the new one. The picture is therefore loaded into another `ImageView` and fades together with the text, even if the two slides have the same image. An intro slide is mostly picture, so a small correction to the description or the colour looks like the whole slide being replaced.

RecyclerView already has a mechanism for this, which is the change payload. `getChangePayload` is called only for items that are matched but whose contents differ, and that is exactly the case I care about. If the images are equal, I return a marker object, `TextChange`. Otherwise I return null, which keeps the full bind. On the adapter side, the `onBindViewHolder` overload that takes `payloads` recognises the marker and calls a new `bindText`, which handles everything except the image. A non-empty payload list also lets the default animator reuse the existing holder, so the fade goes away together with the redundant request.

I considered recording each part separately, with one flag for the image, one for the description and one for the colour. That would mean merging flags across several pending updates, and the gain would be skipping a couple of cheap setter calls on text views. The image is the only part that is expensive and visibly disruptive, so a single split between image and text is enough. Another option is to remember the last bound image in the holder and skip Glide when it is the same. That does not help when the animator brings in a different holder, because the new holder has no matching image to keep.

Take a slide with image 11, title 21, description 31 and text colour 41, followed by a list in which only the colour becomes 42. At present the titles match, equality on the two slides is presumably false, no payload is produced, and `onBind` requests image 11 again. With the new code `getChangePayload` compares 11 with 11 and returns `TextChange`. The payload list then holds only that marker, so `bindText` runs and Glide is not called. If the image also goes from 11 to 12, `getChangePayload` returns null and the slide goes through `super.onBindViewHolder` to the full `onBind`, as it does now.

Several updates can be pending for one row before it is bound. RecyclerView collects their payloads, but if any of those updates came without one, it hands over an empty list. An image change followed by a colour change therefore still leads to a full bind, and the new image is not lost. Rows that are bound for the first time or come back from the recycled pool also arrive with an empty list. I additionally require every payload to be `TextChange`, so that an unknown payload falls back to the full bind instead of leaving a stale picture.

Matching by title id has the known weakness that two slides with the same title count as one item. This change does not fix that, but it does not make it worse either: if such slides have different images, `getChangePayload` returns null and the image is bound. A slide whose title id changes is not matched at all, so it is removed and inserted and gets a full bind. `bindText` still sets the title, which is harmless because the id is the same for a matched slide.

`LinkedIntroFragment` creates the adapter with `IntroSliderAdapter(requireContext())`, and the constructor stays as it is. `onBind` keeps its signature and still does the complete job, now by loading the image and then calling `bindText`. The only difference a caller could notice is that a text-only update no longer reloads or fades the picture.

A test can submit two lists through the adapter and watch an `AdapterDataObserver`. A changed colour with an equal image should report a change with a non-null payload, while a changed image should report a null payload. A second test should bind a holder with the marker payload and check that the text views are updated while the drawable in `ivImage` is untouched. It should also bind with an empty list and check that the image is requested.

@@ -2,7 +2,8 @@
  * Shows intro slides, each with an image loaded through Glide, a title, a description and one text
  * colour applied to both text views. Each LinkIntro holds resource ids for its title, description
  * and colour, and these are looked up against the adapter's Context when the slide is bound.
- * DiffUtil matches slides by title id.
+ * DiffUtil matches slides by title id. A matched slide whose image stayed the same gets only its
+ * texts and their colour bound again, so the picture on screen is left alone.
  */
 package com.brinono.app.cielohome.link.adapter
 
@@ -37,14 +38,33 @@
         (holder as ViewHolder).onBind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a fresh row and whenever one of the pending changes came without a
+        // payload, so only TextChange entries mean that the row already shows the right image.
+        if (payloads.isNotEmpty() && payloads.all { it === TextChange }) {
+            (holder as ViewHolder).bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: AdapterIntroSliderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(item: LinkIntro) {
+            // The Glide request is tied to the adapter's Context and reuses the same ImageView
+            // when the row is recycled.
+            Glide.with(context).load(item.image).into(binding.ivImage)
+            bindText(item)
+        }
+
+        // Binds everything except the image.
+        fun bindText(item: LinkIntro) {
             binding.let {
-                // The Glide request is tied to the adapter's Context and reuses the same ImageView
-                // when the row is recycled.
-                Glide.with(context).load(item.image).into(binding.ivImage)
                 // title and description are string resource ids; an id that does not exist makes
                 // getString throw Resources.NotFoundException.
                 it.tvName.text = context.resources.getString(item.title)
@@ -56,6 +76,9 @@
             }
         }
     }
+
+    // Change payload for a slide whose image is the same as before.
+    private object TextChange
 
     private class IntroDiffCallback : DiffUtil.ItemCallback<LinkIntro>() {
 
@@ -75,5 +98,13 @@
             // A matched slide is rebound only when LinkIntro's equals reports a difference.
             return (oldItem == newItem)
         }
+
+        override fun getChangePayload(
+            oldItem: LinkIntro,
+            newItem: LinkIntro
+        ): Any? {
+            // Without a payload the whole slide is bound again, including its image.
+            return if (oldItem.image == newItem.image) TextChange else null
+        }
     }
 }
